The receipt list can show wrong or incomplete data when replies arrive out of step with what the user is doing. Every page reply goes to one shared handler that reads the current offset at arrival time. A slow page for the previous client can therefore land after a new client is picked and mix into that client's list. A late page can also wipe the matches of a code search. A failed load-more still advances the offset, so the next pull skips a page. Only the latest request's reply should change the list, and a failed load-more should retry the same page.

Every receipt page request today passes the same field, handle_instocks, as its reply handler: the first load in onCreate, the popup client selection, and selectInfo, which both pull gestures use. That handler cannot tell which request a reply answers. It decides whether the reply is a first page by reading the live start field with start == 0, not the offset the request was sent with. It also assumes that whatever arrives belongs to the list currently on screen.

That assumption breaks in a plain sequence. Say the list shows all clients and start is 15. The user pulls up, onLoadMore raises start to 30 and a request goes out. Before it returns, the user picks client X in the popup, which sets start to 0, clears instocks_m and sends a by-user request. If the offset-30 reply for all clients arrives first, the handler sees start == 0, drops the adapter, appends the all-clients rows to instocks_m and binds a new adapter. Then X's first page arrives. start is still 0, so the adapter is dropped again, but instocks_m is never cleared in that branch. X's rows end up appended after rows that belong to another client. A pull-down refresh during a pending load-more has the same flaw, because onRefresh also clears instocks_m and zeroes start before the stale reply comes back.

The second failure involves the code search. When a typed code matches more than one receipt, the handle handler shows instocks_m1 with its own adapter and turns load-more off. If a page reply that was already in flight arrives afterwards, the condition instocks_m1.size() > 0 in the page handler clears the matches and rebuilds the list from instocks_m. The user's search results vanish without anything they did. The refresh or load-more spinner from that earlier gesture is also left to a reply that is about to do the wrong thing.

The third failure is the offset on errors. The comment on the error cases says load-more is turned back on so the user can pull again to retry the same offset, but that is not what happens. onLoadMore already added limit to start before the request. On a network error, code 3, or on 21 or 25, start keeps the advanced value, and the next pull adds limit again. With start at 15, a failed pull leaves start at 30, and the retry asks for 45. The rows at offsets 30 through 44 are never fetched in this list.

All three come from the same cause: a reply is not tied to the request that produced it. The fix I want gives each page request its own handler object. That object remembers a sequence number and the offset in effect when the request was sent. A counter field, pageRequestSeq, goes up every time a page request starts. The handler compares its own number with the field and ignores the reply if a newer request has since been made. I turn the anonymous handler into a private inner class, InstockPageHandler, extending MyHandler, with a constructor that takes the sequence and the requested start. A small factory, newPageHandler, increments the counter and returns a handler built with the current start. The three call sites pass newPageHandler() where they passed handle_instocks.

I considered a simpler alternative: a boolean that blocks new page requests while one is in flight. That would stop the mixing, but it would make the popup selection or a refresh silently do nothing while a slow page is loading, which is worse for a scanner-driven screen. Cancelling the HTTP call is not something the code here has any handle on, since the server classes take a handler and report back through it. Stamping each request and discarding superseded replies keeps every user action responsive, and the newest one always wins.

Inside the handler, the first-page test becomes requestStart == 0 instead of start == 0. For a reply that passes the sequence check the two are the same value, because start only changes in onLoadMore, onRefresh and the popup selection, and each of those immediately issues a new request. Using the captured value states the intent directly. I keep the instocks_m1.size() > 0 half of the condition. A refresh or client change made after a search still has to clear the search matches and switch back to the paged adapter. Such a request is newer than the search, so its reply passes the check.

The search path needs one more step. When the multi-match branch replaces the list with instocks_m1, any page still pending belongs to the list being replaced. So that branch increments pageRequestSeq directly, which supersedes the pending handler, and calls stopRefreshLoadMore. Without that call, the spinner from the abandoned gesture would keep running, because its reply will now be ignored before it can stop the indicators. setFooter(false) stays right after, as before. The single-match branch redirects away, so it needs nothing.

For the offset rollback, an error reply whose requestStart is above 0 puts start back to requestStart minus limit, provided start still equals requestStart. I limit this to the three error codes the handler already handles, 3, 21 and 25, and leave unknown codes alone as the default branch does. A failed first page, with requestStart 0, has nothing to roll back. With the rollback in place, the existing comment about retrying the same offset becomes true, so it can stay as written.

Stale replies return before stopRefreshLoadMore on purpose. If a newer request is pending, its own reply will stop the indicators. Stopping them early would make the list look idle while it is still loading. The one case with no newer page request, a superseding search, is covered by the explicit stop in the search branch. The stale reply also does not touch setFooter, so a dropped reply cannot re-enable load-more under the search matches.

Here are the earlier examples under the new lines. The offset-30 load-more is sent with sequence 5. The popup selection for X sends sequence 6 with offset 0. The sequence-5 reply is ignored whenever it arrives. X's reply rebuilds the adapter over an instocks_m that holds only X's rows. For the failed pull, the request goes out as sequence 7 with requestStart 30, and a code 3 reply moves start back to 15. The next pull sends offset 30 again, and setFooter(true) still lets the user try.

A few comments now mention handle_instocks or describe behaviour that has changed. The file header says each reply lands in handle_instocks. The javadoc of stopRefreshLoadMore says it runs at the start of every handle_instocks reply. The search branch says handle_instocks later swaps back. I rewrite each to describe the per-request handler. I extend the start field's comment to mention the rollback, and the popup comment to say the new request supersedes a pending one. handle_instocks was private, so removing it affects nothing outside the class. The screen is still opened from MainFuncActivity by intent and returned to from the detail screen through RedirectUtil, and neither depends on these members.

A test should pin down four things. A page reply delivered after a newer request must leave instocks_m and the adapter unchanged. A multi-match search followed by a late page reply must keep instocks_m1 on screen. A code 3 reply to a load-more sent at offset 30 must leave start at 15, so the next onLoadMore sends 30. A successful reply to the current request must still append rows and set the footer based on whether fewer than 15 rows came back.

@@ -2,7 +2,8 @@
  * Lists inbound receipts that still need receiving, pages through them by client, and opens the
  * detail screen for a receipt the user picks or scans. The client list fills a popup; choosing a
  * client or pulling to refresh resets the start offset and asks RequestInstockDetailServer again,
- * and each reply lands in handle_instocks. A code typed or scanned into the edit box goes to a
+ * and each reply lands in an InstockPageHandler made for that request; replies to superseded
+ * requests are dropped. A code typed or scanned into the edit box goes to a
  * JSON endpoint whose reply lands in handle: one match jumps straight to
  * QuickWarehousingDetailActivity, several matches replace the list with instocks_m1. Both paths
  * hand the chosen receipt on by writing the GoodsReceive/clientid and GoodsReceive/fromcode shared
@@ -113,8 +114,16 @@
 
     /**
      * Offset of the next page requested; 0 means a fresh list, and onLoadMore raises it by limit.
+     * A failed load-more puts it back one page so the next pull asks for the same offset again.
      */
     private int start = 0;
+
+    /**
+     * Number of the latest page request; each InstockPageHandler remembers the number it was made
+     * with and ignores its reply once a newer request, a client change, a refresh or a multi-match
+     * search has superseded it.
+     */
+    private int pageRequestSeq = 0;
 
     /**
      * Page size; the reply handler compares row counts against the same value, written there as
@@ -177,9 +186,14 @@
                                     instocks_m1.add(instocks);
                                 }
                             }
+                            // Any page still on its way belongs to the list being replaced, so it
+                            // is superseded and its spinner stopped; otherwise a late page would
+                            // wipe these matches.
+                            pageRequestSeq++;
+                            stopRefreshLoadMore();
                             setFooter(false);
-                            // A fresh adapter over instocks_m1 replaces the paged one;
-                            // handle_instocks later swaps back when a new first page arrives.
+                            // A fresh adapter over instocks_m1 replaces the paged one; the
+                            // page handler later swaps back when a new first page arrives.
                             instocks_adapter = new ListReceipttable_Adapter(QuickWarehousingActivity.this, instocks_m1);
                             System.out.println("搜索单号的数量" + instocks_m1.size());
 
@@ -225,22 +239,43 @@
     };
 
     /**
-     * Handles each page of receipts; it first stops both the refresh and load-more indicators so
-     * whichever gesture started the request stops spinning.
-     */
-    private Handler handle_instocks = new MyHandler() {
+     * Handles one page of receipts for the request it was made for. A reply whose request has
+     * been superseded is ignored; otherwise it first stops both the refresh and load-more
+     * indicators so whichever gesture started the request stops spinning.
+     */
+    private class InstockPageHandler extends MyHandler {
+        private final int seq;
+        private final int requestStart;
         private List<Instocks> instock_mm;
         private Instocks instocks;
+
+        InstockPageHandler(int seq, int requestStart) {
+            this.seq = seq;
+            this.requestStart = requestStart;
+        }
+
         @Override
         public void Message(Message msg) {
+            // A newer request, a client change, a refresh or a multi-match search has replaced
+            // the list this page was meant for, so it must not touch the rows shown now.
+            if (seq != pageRequestSeq) {
+                System.out.println("忽略过期的入库单分页回复，offset：" + requestStart);
+                return;
+            }
             stopRefreshLoadMore();
             System.out.println("调用此处handler了");
+            // A failed load-more moves the offset back to the last page that arrived, so the
+            // next pull asks for this same page instead of skipping it.
+            if ((msg.what == 3 || msg.what == 21 || msg.what == 25)
+                    && requestStart > 0 && start == requestStart) {
+                start = requestStart - limit;
+            }
             switch (msg.what) {
                 case 0:
                     @SuppressWarnings("unchecked") List<SoapObject> objList = (List<SoapObject>) msg.obj;
                     // Each page is appended to instocks_m. A first page, or a reply that replaces
                     // search results, clears those results and builds a new adapter.
-                    if (start == 0 || instocks_m1.size() > 0) {
+                    if (requestStart == 0 || instocks_m1.size() > 0) {
                         instocks_m1.clear();
                         instocks_adapter = null;
                     }
@@ -294,7 +329,16 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Starts a new page request: every earlier request is superseded, and the returned handler
+     * remembers the offset in start at this moment.
+     */
+    private Handler newPageHandler() {
+        pageRequestSeq++;
+        return new InstockPageHandler(pageRequestSeq, start);
+    }
 
     //请求所有客户信息的Handler
     private Handler reqUserInfoHandler = new MyHandler() {
@@ -427,7 +471,7 @@
         // The first load has no client chosen, so it uses requestInstock rather than the by-user
         // call; clientID is set to "all" for the later paging calls.
         clientID = "all";
-        serverRID.requestInstock(QuickWarehousingActivity.this, handle_instocks, start,
+        serverRID.requestInstock(QuickWarehousingActivity.this, newPageHandler(), start,
                 getString(R.string.all_instock_type));
     }
 
@@ -514,9 +558,10 @@
                     // A new client choice resets the start offset to 0 and clears the old rows.
                     start = 0;
                     // The old rows are cleared before the request so the new client's first page
-                    // does not mix with the previous client's receipts.
+                    // does not mix with the previous client's receipts; the new request also
+                    // supersedes any page still pending for the previous client.
                     instocks_m.clear();
-                    serverRID.requestInstockByUserName(QuickWarehousingActivity.this, handle_instocks, start,
+                    serverRID.requestInstockByUserName(QuickWarehousingActivity.this, newPageHandler(), start,
                             getString(R.string.all_instock_type), clientID);
                     popupWindow.dismiss();
 
@@ -607,7 +652,8 @@
     }
 
     /**
-     * Called at the start of every handle_instocks reply, success or error.
+     * Called at the start of every current page reply, success or error, and when a multi-match
+     * search supersedes a pending page.
      */
     public void stopRefreshLoadMore() {
         list_receipttable.stopRefresh();
@@ -627,7 +673,7 @@
         if (selectUser.getText().toString().equals("全部")) {
             clientID = "all";
         }
-        serverRID.requestInstockByUserName(QuickWarehousingActivity.this, handle_instocks, start, getString(R.string.all_instock_type), clientID);
+        serverRID.requestInstockByUserName(QuickWarehousingActivity.this, newPageHandler(), start, getString(R.string.all_instock_type), clientID);
     }
 
 
